When loading the Bridebex details fails with an error that is not a ServiceError, the failure handling itself throws, so the user never gets an error state and the screen stays on Loading. Every failed load should end in a visible state, with timeouts and missing network still shown as no network.

loadBridebex sets uiState to Loading and then relies on the result mapping to replace that value. In the ErrorResult branch, the mapping starts with result.error as ServiceError. That is an unchecked assumption: if the error is of any other type, the cast throws a ClassCastException before a branch is chosen. The else branch, which looks like the catch-all for unexpected failures, only ever receives other ServiceError values. Since the exception is thrown while the new state is being computed, no new state is assigned and Loading remains. Whether the exception also crashes the app depends on how the launched job handles exceptions, which still has to be checked.

The mapping does not need the cast. It only asks whether the error equals ServiceError.Timeout or ServiceError.DeviceNoNetwork, and that question can be asked of any value. I therefore move the decision into a small private function, toFailureState, which takes Any? and lets else cover everything that is not one of those two. A safe cast inside the branch would also work, but it would turn a foreign error into null just to reach else, which hides the intent. Catching the ClassCastException would be worse, because it could also swallow unrelated faults.

With ServiceError.Timeout, the present code gives NoNetwork, and the new code gives the same. With an error object of some unrelated type, the present code throws and uiState stays at Loading, whereas the new code gives BridebexUiState.Error. A null error, if the result type allows one, also fails at the cast today and becomes Error. Any other ServiceError still gives Error, and a null result still gives Empty.

The comment that describes the throwing cast has to go, because it would no longer be true. A test should make the use case return a failure with an error that is not a ServiceError and expect Error after loadBridebex. It should also pin NoNetwork for both Timeout and DeviceNoNetwork, so that the wider parameter type does not blur that distinction.

@@ -43,6 +43,14 @@
         analyticsWrapper.logScreenView(AnalyticsScreen.BRIDEBEX_DETAILS)
     }
 
+    // Accepts any error, because a failure does not have to carry a ServiceError. Everything that
+    // is not a known connection problem is shown as a general error.
+    private fun toFailureState(error: Any?): BridebexUiState =
+        when (error) {
+            ServiceError.Timeout, ServiceError.DeviceNoNetwork -> BridebexUiState.NoNetwork
+            else -> BridebexUiState.Error
+        }
+
     fun loadBridebex() {
         // Reset before launching, so a repeated call shows Loading again instead of the previous
         // Content or Error.
@@ -59,15 +67,7 @@
                             else
                                 BridebexUiState.Empty
                         }
-                        is ErrorResult -> {
-                            // The cast means a failure whose error is not a ServiceError throws
-                            // here instead of reaching the else branch.
-                            when (result.error as ServiceError) {
-                                ServiceError.Timeout, ServiceError.DeviceNoNetwork ->
-                                    BridebexUiState.NoNetwork
-                                else -> BridebexUiState.Error
-                            }
-                        }
+                        is ErrorResult -> toFailureState(result.error)
                         // A null result from the use case is shown the same way as an empty list.
                         null -> BridebexUiState.Empty
                     }
